A pad's label side is fixed for good when the pad is built. It comes from the hard-coded table of exceptions, or north by default, and nothing can change it afterwards. When the layout places pads close together, or a label clashes with an antenna or a neighbouring pad, the only fix is to edit the static table and rebuild.

The navigator should be able to move a pad's name to another side (west, north, east or south) at runtime. The text should be anchored correctly for that side and placed at the usual offset from the pad. The current side should also be readable. Pads that are never changed must look exactly as they do today.

Today the label side of a pad is decided once, in the constructor. `labelPosition` is filled from `getPadLabelPosition(name)`, which looks the name up in `PAD_LABELS` and falls back to `LABEL_POSITION_N`. The same constructor uses a switch on `labelPosition` to choose the text anchor: start for east, end for west, middle for north and south. That anchor is baked into the `VTextLayout`. `setLocation` then has a second switch on `labelPosition` that offsets the name from the circle by fractions of the pad size. There is no setter, so the side can only change by editing the static table.

The need is real. The navigator lays pads out by rescaling distances from the centre. Close pads or an antenna sitting nearby can make a label collide, and the exception table is the only tool for that. I want a runtime way to move a label to another side, plus a getter so the caller can see the current side.

Changing the side properly touches two things that are now spread across the constructor and `setLocation`: the anchor and the offset. If I only reassigned `labelPosition`, the anchor would stay wrong. A west label would keep its end anchor after moving east, so the text would run back over the pad circle. I therefore pull the anchor choice into a static `getTextAnchor(short)`. It returns start for east, end for west and middle otherwise, which matches the old switch, including its default of middle for anything unexpected. I also pull the offset switch into `placeName(double x, double y)`. The constructor and `setLocation` then call these helpers, so the new setter reuses exactly the same rules and cannot drift from them.

The setter, `setLabelPosition(short)`, rejects values outside `LABEL_POSITION_W` to `LABEL_POSITION_S`, which are 0 to 3, with an `IllegalArgumentException`. Without that check, a bad value would change the field, fall through every case in `placeName` and leave the name where it was, which would be a silent inconsistency. For a valid value it stores the side and calls `setTextAnchor` on the layout with the new anchor. It then re-places the name around the circle's current position, `graphicPad.vx` and `graphicPad.vy`, the same coordinates `setAntenna` already uses.

I considered an alternative: letting callers add entries to `PAD_LABELS` before pads are created. That only helps at construction time, and it mutates shared static state for every navigator instance. A per-pad setter is local and works after the layout has already been applied, which is when overlaps actually become apparent.

Take J503 at a pad of size 10 placed at (100, 200). Today it is a west label with an end anchor, sitting at (94.5, 199), and it stays there for the life of the pad. After `setLabelPosition(LABEL_POSITION_E)`, the anchor becomes start and the name moves to (106, 199). A later `setLocation` call during relayout keeps it east, because `placeName` reads the updated field. A pad such as A001 that is never touched behaves as before. `setLocation(0, 0)` with size 10 still puts its name at (0, 5.5), since `placeName` uses the same factors: 0.6, 0.55 and 0.1 of the size, and `PAD_NAME_VOFFSET` for south.

There is one edge case. The constructor creates both glyphs at the origin and does not offset the name, so before the first `setLocation` the name sits exactly on the circle centre. If the setter is called at that point, it offsets the name around (0, 0). That is harmless and consistent, because the navigator probably positions every pad with `setLocation` right after building it anyway. Reusing the same value is also fine: the setter just reapplies the same anchor and position.

Callers are unaffected. Navigator builds pads with the four-argument constructor, calls `setLocation`, `show`, `hide`, `showName`, `hideName` and `setAntenna`, and reads `NPad.PAD_STROKE_COLOR`. None of their signatures or results change. The comments describing the anchor rule and the offset examples move with the code they describe. I also document the `labelPosition` field so it mentions that the side can now change after construction.

A test should pin down several things. A fresh J503 reports west from `getLabelPosition`. After `setLocation(100, 200)` and `setLabelPosition(LABEL_POSITION_E)`, the name glyph sits at (106, 199) for size 10. A following `setLocation` keeps it on the east side. Passing 4 or -1 throws and leaves the side unchanged. Finally, an unmodified north pad still lands at (x, y + 0.55 s).

@@ -98,6 +98,18 @@
     }
 
     /**
+     * The anchor makes the text extend away from the pad: start anchor for an east label (text
+     * runs rightward), end anchor for west, and centered for north and south.
+     */
+    static short getTextAnchor(short labelPosition) {
+	switch (labelPosition){
+	case LABEL_POSITION_E: return VText.TEXT_ANCHOR_START;
+	case LABEL_POSITION_W: return VText.TEXT_ANCHOR_END;
+	default: return VText.TEXT_ANCHOR_MIDDLE;
+	}
+    }
+
+    /**
      * The first matching prefix wins, so TF is tested before T: "TF01" gives TYPE_TF, whereas T
      * first would give TYPE_T. Any unmatched name prints a warning and gives -1.
      */
@@ -135,6 +147,7 @@
     VCircle graphicPad;
     /**Pad name glyph*/
     VTextLayout padName;
+    /**Side of the pad the name is drawn on; initialised from PAD_LABELS, can be changed with setLabelPosition*/
     short labelPosition = LABEL_POSITION_N;
  
     /**Antenna on pad*/
@@ -166,15 +179,7 @@
         graphicPad.setType("Pad");
         graphicPad.setOwner(this);
 
-	// The anchor makes the text extend away from the pad: start anchor for an east label (text
-	// runs rightward), end anchor for west, and centered for north and south.
-	short ta = VText.TEXT_ANCHOR_MIDDLE;
-	switch (labelPosition){
-	case LABEL_POSITION_E: ta = VText.TEXT_ANCHOR_START; break;
-	case LABEL_POSITION_S: ta = VText.TEXT_ANCHOR_MIDDLE; break;
-	case LABEL_POSITION_W: ta = VText.TEXT_ANCHOR_END; break;
-	case LABEL_POSITION_N: ta = VText.TEXT_ANCHOR_MIDDLE; break;
-	}
+	short ta = getTextAnchor(labelPosition);
         padName = new VTextLayout(0, 0, 0, PAD_NAME_COLOR,
 				  name, ta, VText.getMainFont(), (float)size / 40);
         padName.setType("PadN");
@@ -236,21 +241,50 @@
 
     void setLocation(double x, double y){
         graphicPad.moveTo(x, y);
-	// Offsets scale with pad size s. With s = 10 at (0, 0): east (6, -1), south (0, -7.5), west
-	// (-5.5, -1), north (0, 5.5).
-	switch (labelPosition){
-	case LABEL_POSITION_E:
-	    padName.moveTo(x+0.6*graphicPad.getSize(), y-0.1*graphicPad.getSize()); break;
-	case LABEL_POSITION_S: 
-	    padName.moveTo(x, y-PAD_NAME_VOFFSET*graphicPad.getSize()); break;
-	case LABEL_POSITION_W:
-	    padName.moveTo(x-0.55*graphicPad.getSize(), y-0.1*graphicPad.getSize()); break;
-	case LABEL_POSITION_N:
-	    padName.moveTo(x, y+0.55*graphicPad.getSize()); break;
-	}
+	placeName(x, y);
         if (antenna != null){
             antenna.setLocation(x, y);
         }
+    }
+
+    /**
+     * Places the name glyph next to a pad centred at (x, y), on the side given by labelPosition.
+     */
+    void placeName(double x, double y){
+	// Offsets scale with pad size s. With s = 10 at (0, 0): east (6, -1), south (0, -7.5), west
+	// (-5.5, -1), north (0, 5.5).
+	double s = graphicPad.getSize();
+	switch (labelPosition){
+	case LABEL_POSITION_E:
+	    padName.moveTo(x+0.6*s, y-0.1*s); break;
+	case LABEL_POSITION_S: 
+	    padName.moveTo(x, y-PAD_NAME_VOFFSET*s); break;
+	case LABEL_POSITION_W:
+	    padName.moveTo(x-0.55*s, y-0.1*s); break;
+	case LABEL_POSITION_N:
+	    padName.moveTo(x, y+0.55*s); break;
+	}
+    }
+
+    /**
+     * @return side of the pad the name is drawn on (one of the LABEL_POSITION_* values)
+     */
+    short getLabelPosition(){
+	return labelPosition;
+    }
+
+    /**
+     * Moves the pad name to another side of the pad, updating its text anchor and placing it
+     * around the pad circle's current position.
+     * @param position one of LABEL_POSITION_W, LABEL_POSITION_N, LABEL_POSITION_E, LABEL_POSITION_S
+     */
+    void setLabelPosition(short position){
+	if (position < LABEL_POSITION_W || position > LABEL_POSITION_S){
+	    throw new IllegalArgumentException("AntennaNavigator: invalid label position "+position+" for pad "+name);
+	}
+	labelPosition = position;
+	padName.setTextAnchor(getTextAnchor(position));
+	placeName(graphicPad.vx, graphicPad.vy);
     }
 
     void show(VirtualSpace mSpace) {
